Every start command computes the proxy fingerprint while it holds the tunnel controller's monitor. It formats each of the 32 digest bytes with a separate String.format call, which parses a format string and builds a formatter every time. That is needless work during the window when a stop command, or anything else that synchronizes on the controller, has to wait. The fingerprint should be produced cheaply and outside the locked section. The recorded value, the order of failure checks and the handling of a hashing error must stay exactly as they are today.

On the start path, `run()` takes `synchronized (controller)` and keeps the monitor for the whole start sequence: teardown, validation, `establishTunnel()`, fingerprinting and `startWorker`. The fingerprint step calls `MessageDigest.getInstance("SHA-256").digest(...)` on the proxy's UTF-8 bytes. It then loops over the 32 digest bytes and calls `String.format("%02x", value)` for each one. Every call parses the pattern, allocates a `Formatter` and boxes the byte, so one start does 32 such rounds plus the `StringBuilder` growth. All of that happens while the controller monitor is held.

The fingerprint depends only on the `proxy` string, and that string is fixed once the null extra has been turned into an empty string. Nothing in the hash reads controller state, so it has no reason to run under the lock. Other code that synchronizes on the controller is probably waiting during those microseconds: the stop path in this same class certainly does, and status reporting probably does too.

I want to do two things. First, hash the proxy before entering the `synchronized` block and keep the result in a local. Second, replace the per-byte `String.format` with a table lookup. A static `HEX_DIGITS` array of the sixteen lowercase digits lets a small private helper fill a `char[]` of twice the digest length, two nibbles per byte, and build one `String` at the end. I considered keeping a shared `MessageDigest` instance. It would need its own synchronization or per-thread storage, and the lookup-table change plus moving the work out of the lock already remove the real cost.

Behaviour has to stay identical, and the subtle case is a hashing failure. Today, if `getInstance` or `digest` threw, the exception would surface only after the tunnel had been established. The outer `catch (Throwable)` would then run `stopWorker()` and `closeTunnel()` and report "start-failed". Any earlier teardown failure, the invalid-proxy check and a failed `establishTunnel()` would all have returned first with their own messages. To keep that, I catch the exception in the early computation and store it in `fingerprintFailure`. At the exact spot where the fingerprint used to be computed, I rethrow it. Since that throw sits inside the existing `try` with its `catch (Throwable)`, it compiles without new `throws` clauses and takes the same cleanup path with the same message.

The output format also has to be identical. `%02x` on a `byte` prints the unsigned two's-complement value, and its hex conversion does not localise digits. The helper masks with `& 0xff`, takes `value >>> 4` and `value & 0x0f`, and indexes into lowercase digits. That always gives 64 lowercase characters for a 32-byte digest. For an empty proxy the digest begins with the byte 0xe3, which is −29 as a signed byte. The old loop formats it as "e3". The new code masks it to 227, then 227 >>> 4 is 14 giving 'e', and 227 & 0x0f is 3 giving '3', so again "e3". A byte of −1 gives "ff" on both paths, and 0x0a gives "0a" on both paths thanks to the fixed-width table.

The earlier hash now also runs for requests that later fail teardown or validation, including invalid proxy strings. That costs one SHA-256 of a short string outside the lock, which is cheaper than the old in-lock formatting and changes nothing observable. The `stopRequested` early return still comes before the hash, so an ignored command does no work. The stop path never computed a fingerprint and is untouched.

The comments need to follow the code. The note about negative bytes and the "64 lowercase hex characters" example move to the helper's Javadoc and loop, reworded for masking instead of formatting. A new comment where the fingerprint is hashed explains why the hash runs before the lock and why a failure is deferred. The remark that the fingerprint is the hex SHA-256 of the proxy URL stays true where it is.

A test should pin the fingerprint string for a few proxies against a reference encoding, including a digest with bytes above 0x7f. It should also force a hashing failure, if the environment allows it, and check that the controller ends in the "start-failed" state with both the worker and the tunnel shut down, just as before.

@@ -30,6 +30,8 @@
      * so a stale stop cannot end a newer session.
      */
     public final int startId;
+    /** Lowercase hex digits used to encode the proxy fingerprint, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public ProxyCommandTask(
         MangoVpnService service,
@@ -61,6 +63,16 @@
             // A missing extra becomes an empty string, so the validity check below gets a string
             // rather than null.
             if (proxy == null) proxy = "";
+            // The fingerprint depends only on the proxy string, so it is hashed before taking the
+            // controller's monitor; a hashing failure is kept and rethrown where the fingerprint is
+            // recorded, so it still takes the start-failed path after the tunnel is opened.
+            String proxyFingerprint = null;
+            Throwable fingerprintFailure = null;
+            try {
+                proxyFingerprint = sha256Hex(proxy);
+            } catch (Throwable t) {
+                fingerprintFailure = t;
+            }
             TunnelController controller = service.vpnController;
             synchronized (controller) {
                 // Each command increments the sequence, and the started worker receives this
@@ -106,16 +118,8 @@
                         return;
                     }
                     // Fingerprint is the hex-encoded SHA-256 of the proxy URL.
-                    byte[] hash = MessageDigest.getInstance("SHA-256").digest(proxy.getBytes(TextCharsets.UTF_8));
-                    // The result is 64 lowercase hex characters, two per digest byte, for example
-                    // byte 0x0a gives "0a".
-                    StringBuilder sb = new StringBuilder();
-                    for (byte value : hash) {
-                        // Negative bytes print as two's-complement pairs, so -1 gives "ff", never
-                        // "-1".
-                        sb.append(String.format("%02x", value));
-                    }
-                    controller.fingerprint = sb.toString();
+                    if (fingerprintFailure != null) throw fingerprintFailure;
+                    controller.fingerprint = proxyFingerprint;
                     // Success needs the start call to return true and both liveness checks to pass
                     // afterwards; otherwise the new worker and tunnel are taken down before
                     // failing.
@@ -191,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Hex-encoded SHA-256 of the proxy URL's UTF-8 bytes: 64 lowercase hex characters, two per
+     * digest byte, for example byte 0x0a gives "0a".
+     */
+    private static String sha256Hex(String proxy) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(proxy.getBytes(TextCharsets.UTF_8));
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            // Masking keeps negative bytes as their unsigned value, so -1 gives "ff", never "-1".
+            int value = hash[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
 }
